A barcode that measures larger than its report field is painted at full size and runs over whatever sits beside it. Callers need a way to ask for such a barcode to be reduced to fit its field, keeping its proportions; painting stays unchanged unless they ask.

Once the bean has measured itself, paint takes its preferred size as bdim and later calls barcodebean.paint(g) at a translated origin. Nothing at either point compares bdim with the field size in fdim, so a long message or a wide narrow bar simply produces a symbol bigger than the field. The overflow lands on neighbouring content, and the caller has no setting to prevent it.

I want an opt-in setShrinkToFit, off by default, because shrinking changes the printed bar widths and a report may depend on those. The exporters I know of just construct the object, set the property and paint, apart from the PDF one, which also calls setIsExportToPDF, so they keep today's output. Clipping to the field would also protect the neighbours, but it would cut bars off and leave a symbol no scanner can read. Lowering the value given to setUnit is tempting too, but how the bean turns that unit into a size would have to be checked first. One factor applied to both axes through Graphics2D keeps the bar ratios and needs nothing new from the bean.

Take a 200 by 80 field and a barcode measuring 300 by 60. Today bdim stays 300 by 60 and the bean paints at that size, 100 pixels too wide. With the option on, the factor is the smaller of 200/300 and 80/60, capped at 1, so about 0.667, and bdim becomes 200 by 40. The reduced bdim has to be in place before the position is worked out, otherwise the smaller symbol would be placed as if it were still large. A 120 by 40 barcode in the same field gets a factor of 1 and goes through the plain barcodebean.paint(g) call.

The scale goes on a copy of the graphics, so the caller's transform only sees the translation that is already undone. An empty field, or a graphics object that is not a Graphics2D, leaves the factor at 1, since a zero scale is useless and plain Graphics cannot scale. Fractional factors can give bars slightly uneven pixel widths on a low-resolution image, which is another reason to leave the choice to the caller. A test should pin down both sizes above with the option on, the oversized one with it off, and an unchanged transform on the graphics afterwards.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import jet.datastream.DSBarcode;
 import jet.util.JRInterruptedException;
@@ -96,6 +97,12 @@
 			return;
 		}
 		Dimension bdim = barcodebean.getPreferredSize();
+		// Never enlarges; the reduced size is what the alignment below works with.
+		double scale = 1.0;
+		if(shrinkToFit && g instanceof Graphics2D && fdim.width > 0 && fdim.height > 0){
+			scale = Math.min(1.0, Math.min((double)fdim.width / bdim.width, (double)fdim.height / bdim.height));
+			bdim = new Dimension((int)Math.round(bdim.width * scale), (int)Math.round(bdim.height * scale));
+		}
 
 		int x, y;
 		x = 0;
@@ -170,9 +177,23 @@
 		// The translation is undone after painting so later drawing on g keeps the original
 		// origin.
 		g.translate(x,y);
-		barcodebean.paint(g);
+		if(scale < 1.0){
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.scale(scale, scale);
+			barcodebean.paint(g2);
+			g2.dispose();
+		} else
+			barcodebean.paint(g);
 		g.translate(-x,-y);
 		
+	}
+	
+	/**
+	 * When set, a barcode larger than the field is scaled down evenly to fit it. Needs a Graphics2D.
+	 */
+	boolean shrinkToFit = false;
+	public void setShrinkToFit(boolean shrink) {
+		shrinkToFit = shrink;
 	}
 	
 	public void setIsExportToPDF(boolean is) {
